The category screen shows every top-level category and all of its subcategories, and there is no way to narrow the list down. With many categories, a user looking for one has to expand group after group and scan by eye. The list should be filterable by a typed keyword, case-insensitively, against category names. A group whose own name matches keeps all its subcategories. Otherwise it stays only if some subcategories match, and then shows only those. Clearing the keyword brings back the full list exactly as today. The screen also needs a way to map a shown row back to its entry in the original lists.

Today the adapter is a thin view over two index-aligned lists. getGroupCount returns mGroup.size(), getChildrenCount reads mChild.get(groupPosition) and treats null as zero, and getGroup, getChild and getGroupId index straight into those lists. Every position the ExpandableListView hands in is therefore a position in the caller's own data. That is simple and correct, but nothing sits between the data and the rows, so there is nowhere to hide a category. Any search box in front of the list would have nothing to talk to.

The feature belongs in the adapter because the adapter is what defines which rows exist. The Activity builds the group and child lists and passes them to the constructor. Probably it fills them from a data source and then asks the list to refresh. If the Activity did the filtering by building trimmed copies of those lists, it would have to rebuild the adapter on every keystroke, or swap the final list references, which the adapter does not allow. Keeping the source lists untouched and letting the adapter decide what is visible is the smaller and safer move.

I want the unfiltered path to behave exactly as it does now, including when the caller mutates its lists in place. So a null filter means "read the source lists directly". In that state getGroupCount is still mGroup.size(), and child lists still come from mChild. Only when a keyword is set does the adapter switch to a snapshot. The snapshot is two parallel lists: the mGroup positions of the groups that survive, and for each of them the children to show. A group that matches by name keeps its original child list, which may be null. A group matched only through its children gets a fresh list of just the matching children.

Building the snapshot once per change, rather than matching on every getGroup call, matters because the list view calls these accessors constantly while scrolling. The cost is that the snapshot goes stale if the source lists change. So I override notifyDataSetChanged to rebuild it before calling the superclass. That is the call a caller already has to make after changing adapter data, so a caller that mutates its lists and notifies sees the filtered view follow along. Setting the keyword goes through the same path, which means there is one place where the snapshot is built.

Matching lower-cases both the keyword and the category name with the default locale, so the comparison is case-insensitive and both sides agree. The keyword is trimmed, and a blank or null keyword clears the filter instead of matching everything through a snapshot. A category whose catname is null never matches, rather than throwing.

Here is an example. Say mGroup is ["Java", "Android"], and mChild is [["Basics", "Threads"], null]. Under the present lines, and under the new lines with no filter, the group count is 2, the children counts are 2 and 0, and Android's indicator is INVISIBLE. With the keyword "thread", Java's own name does not match but "Threads" does. The snapshot holds group position 0 with the single child Threads. The group count becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) returns the Threads node, not Basics. With the keyword "ANDRO", Android matches by name and keeps its null child list. The count is 1, its children count is 0, and getGroupView still hides the indicator through the same getChildrenCount check.

Filtering shifts positions, and that is the part callers can trip over. If the Activity's click listener indexes into its own group and child lists with the positions it receives, it will pick the wrong category once a filter is active. The cleanest fix for callers is to read the node from the adapter through getGroup and getChild, which now always return what is shown. For callers that need source positions, I add two translations. The group one returns mFilteredGroups.get(pos) while filtering. The child one looks the shown node up in the original child list by identity, since TreeNode does not define equals. With no filter, both return their input unchanged, so existing listeners keep working until someone actually sets a keyword. Whether the Activity's listener needs updating still has to be checked when the search box is wired in.

Ids are unaffected. getGroupId now goes through getGroup, and getChildId already went through getChild, so the id of a row is still the category's id. hasStableIds stays true, and its comment about ids being unique and unchanged still holds, because filtering only hides rows and never renumbers categories. With stable ids, the ExpandableListView probably keeps expanded groups expanded across filter changes by matching ids. That is a good reason not to touch hasStableIds.

getGroupView and getChildView need no change. They already read through getGroup, getChild and getChildrenCount, so they pick up the filtered view for free. The rotation logic still depends only on isExpanded.

I considered implementing android.widget.Filterable with a Filter. That runs the matching on a worker thread and publishes results on the main thread. For a category tree held in memory, the extra thread and the two-step publish add more moving parts than they save, and the results object would still need the same snapshot structure. A synchronous setter that a TextWatcher can call directly is enough, and it keeps the filter state in one thread.

The header comment says counts, items and ids come straight from the lists, and that stops being true while a filter is active, so I rewrite it to describe both modes. The imports gain ArrayList for the snapshot lists and Locale for lower-casing. The constructor signature and every public method callers use today keep their names and, with no filter, their results. The constructor call in the Activity compiles and behaves as before.

A test should pin down several cases. No filter gives the same counts and nodes as the raw lists, including a null child list counting as zero. A keyword matching a group name keeps all of that group's children. A keyword matching only some children keeps the group with just those children, in their original order. A keyword matching nothing gives a group count of zero. Case does not matter, and surrounding spaces are ignored. A blank keyword restores the full list. It should also check that the source-position helpers map the "thread" example back to group 0, child 1. Finally, it should check that after the caller appends a matching child to its own list and calls notifyDataSetChanged, the filtered view includes it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an expandable category list. mGroup holds the top-level categories, and mChild,
- * index-aligned with it, holds each group's subcategories or null. Counts, items and ids come
- * straight from these lists, and the views reuse convertView when one is given.
+ * index-aligned with it, holds each group's subcategories or null. Without a filter, counts, items
+ * and ids come straight from these lists; with a filter they come from a snapshot of the matching
+ * groups and children, rebuilt on every notifyDataSetChanged. The views reuse convertView when one
+ * is given.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.vallavex.hysc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类的可展开列表：组及其子分类（没有子分类的组，其子列表为null）
@@ -68,6 +72,18 @@
 	 * Must be the same size as mGroup; entry i holds the children of group i.
 	 */
 	private final List<List<TreeNode>> mChild;
+	/**
+	 * Trimmed, lower-cased keyword, or null when the whole list is shown.
+	 */
+	private String mFilter;
+	/**
+	 * While filtering: positions in mGroup of the groups shown, in their original order.
+	 */
+	private final List<Integer> mFilteredGroups = new ArrayList<Integer>();
+	/**
+	 * While filtering: index-aligned with mFilteredGroups, the children shown under each group.
+	 */
+	private final List<List<TreeNode>> mFilteredChildren = new ArrayList<List<TreeNode>>();
 
 	public ArticleClassifyListApater(Context context, Activity activity, List<TreeNode> group,
 			List<List<TreeNode>> child) {
@@ -76,30 +92,67 @@
 		mChild = child;
 	}
 
+	/**
+	 * 按关键字过滤分类. A group whose name matches keeps all its children; otherwise it stays only
+	 * with its matching children. A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		mFilter = filter == null || filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the group list passed to the constructor of the group shown at groupPosition.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return mFilter == null ? groupPosition : mFilteredGroups.get(groupPosition);
+	}
+
+	/**
+	 * Position within its original child list of the child shown at the given positions.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (mFilter == null) {
+			return childPosition;
+		}
+		return mChild.get(getSourceGroupPosition(groupPosition)).indexOf(getChild(groupPosition, childPosition));
+	}
+
 	public int getGroupCount() {
-		return mGroup.size();
+		return mFilter == null ? mGroup.size() : mFilteredGroups.size();
+	}
+
+	private List<TreeNode> childrenOf(int groupPosition) {
+		return mFilter == null ? mChild.get(groupPosition) : mFilteredChildren.get(groupPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		List<TreeNode> children = mChild.get(groupPosition);
+		List<TreeNode> children = childrenOf(groupPosition);
 		// A null child list counts as no children, which also hides the group's indicator.
 		return children == null ? 0 : children.size();
 	}
 
 	public TreeNode getGroup(int groupPosition) {
-		return mGroup.get(groupPosition);
+		return mGroup.get(getSourceGroupPosition(groupPosition));
 	}
 
 	public TreeNode getChild(int groupPosition, int childPosition) {
-		return mChild.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
 	 * Ids come from the categories, so hasStableIds true relies on category ids being unique and
-	 * unchanged across data updates.
+	 * unchanged across data updates. Filtering only hides rows and keeps every id.
 	 */
 	public long getGroupId(int groupPosition) {
-		return mGroup.get(groupPosition).getId();
+		return getGroup(groupPosition).getId();
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -139,4 +192,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void rebuildFilter() {
+		mFilteredGroups.clear();
+		mFilteredChildren.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mGroup.size(); i++) {
+			List<TreeNode> children = mChild.get(i);
+			if (matches(mGroup.get(i))) {
+				mFilteredGroups.add(i);
+				mFilteredChildren.add(children);
+			} else if (children != null) {
+				List<TreeNode> matched = new ArrayList<TreeNode>();
+				for (TreeNode node : children) {
+					if (matches(node)) {
+						matched.add(node);
+					}
+				}
+				if (!matched.isEmpty()) {
+					mFilteredGroups.add(i);
+					mFilteredChildren.add(matched);
+				}
+			}
+		}
+	}
+
+	private boolean matches(TreeNode node) {
+		String name = node.getCatname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
 }
